After a successful registration, the device only re-registers with the push server when the bundle version, localization, timezone or OS release changes. A new GCM token or a changed model keeps the registered flag set, so the server can go on pushing to a stale token for up to 30 days. The same goes for the other values sent with the registration.

A null app version name has the opposite problem: the app re-registers on every start.

Registration should be redone whenever any value the server received differs from what the device would send now. The log should say which values changed.

Today `checkRegistrationStatus` does two things. First it runs an age check. Then, if the committed `REGISTERED` preference is still true, it runs a change check. The change check compares four stored strings against the current static fields: `bundleVersion`, `localization`, `timezone` and `os`. Any mismatch sets `shouldUnregister`, which leads to `setIsRegistered(false, ...)`. Those four strings are exactly what `setIsRegistered` writes next to the flag. The snapshot and the check agree with each other, but both cover only part of what the server receives.

`getNameValuePairs` sends nine values: bundleIdentifier, bundleVersion, deviceToken, localization, udid, timezone, model, os and osType. Of those, deviceToken matters most. NousGCM only posts to the push server again when `!Device.isRegistered || categoriesChanged`. If a new registration id lands in the preferences while the flag is still true, nothing sends it on. The age check would eventually force a re-registration, but only once the stored date is 30 days old.

Take an example with stored values bundleVersion "2.1", localization "de_DE", timezone "1", os "4.4" and REGISTERED true. The preferences now hold the token "tokenB", but the server last received "tokenA". Under the present lines all four comparisons match, so the flag stays true and the server keeps "tokenA". Under the new lines the comparison reports deviceToken as changed. It logs the list "[deviceToken]" and clears the flag, so the next registerDevice call posts "tokenB".

The second weakness is null. `bundleVersion` is taken from `versionName`, which is null when an app declares none. On Android, `putString` with a null value behaves like `remove`, so after `setIsRegistered` the key is simply gone. On the next start, `prefs.getString("bundleVersion", "")` yields "", and `"".equals(null)` is false. The check therefore clears registration on every launch, and the app posts to the push server each time it starts. With the new lines, null is written and compared as "". The stored "" then equals the current null mapped to "", and the flag survives.

I don't want to add four more hand-written if blocks to the check and four more `putString` lines to `setIsRegistered`. That is how the two lists drifted apart from what the server gets in the first place. Instead I'll define the snapshot once, as a private static method `getRegistrationSnapshot`. It returns a fresh list of name/value pairs for the eight varying values, in the order `getNameValuePairs` sends them. Then `getNameValuePairs` becomes that list plus `osType`. `setIsRegistered` writes each entry under its name, and the check compares each entry against the stored value under the same name. Any field added to the request later automatically becomes part of what is stored and compared.

I'm leaving `osType` out of the snapshot because it is initialised to "Android" and nothing in the class assigns it again. Storing it would only add a key that can never differ.

Using the parameter names as preference keys is deliberate. The four keys already in use, "bundleVersion", "localization", "timezone" and "os", are the same strings the request uses. Data saved by earlier releases is therefore read under the same keys, with the same value format. The timezone string is still the whole-hour raw offset, and nothing about what the server receives changes. `getNameValuePairs` keeps passing the raw field values through, nulls included, so the request body is identical to today's for the same field values. Only the preference side maps null to "".

The order of the pairs also has to stay as it is. The snapshot lists bundleIdentifier, bundleVersion, deviceToken, localization, udid, timezone, model and os in that sequence, and `getNameValuePairs` appends osType last. That is the same order as the current nine `add` calls. Each call still builds a new `ArrayList`, so NousGCM.registerNousServices can keep appending category fields without touching later calls. The javadoc that promises this stays true, and I'll extend it to say the list is the snapshot plus osType.

The comparison moves into an instance helper, `findChangedFields`. It returns the names of the differing entries in sending order. `checkRegistrationStatus` then only has to log that list and unregister when it is non-empty. The log line is useful here: the check's only visible effect is an extra POST, and without the names it is hard to tell why a device keeps re-registering. The gate stays on the committed `REGISTERED` preference, not the field. So when the age check has just cleared the flag, the change check is still skipped, as the existing comment says.

One consequence is an upgrade edge case. On the first start after an upgrade, the keys "bundleIdentifier", "deviceToken", "udid" and "model" do not exist yet. They read as "" and count as changed, so a registered device re-registers once. I accept this. An upgrade normally changes `bundleVersion` anyway, which already forces the same re-registration under the present rules. After that, `setIsRegistered` stores all eight keys and the check settles. I'll note in the helper's javadoc that a key never stored reads as "".

Mapping null to "" means a change from "" to null, or back, goes unnoticed. None of the fields can realistically flip between those two. `localization` can be something like "en_" but never null, and the token and udid fall back to "notSetYet" rather than null.

A few things still have to be checked. The age check calls `setIsRegistered(false, ...)`, which now writes eight snapshot strings instead of four. That is harmless, because the change check does not run on that pass. NousGCM also calls `setIsRegistered(false, context)`, probably after a failed post. It records the current values too, which matches today's behaviour for the four old keys. The `deviceToken` field javadoc and the javadocs of `checkRegistrationStatus` and `setIsRegistered` describe the snapshot, so they need to say that it now covers every sent value and that null is stored as "".

A test should pin down three behaviours. First, after a registered state with a stored snapshot, writing a different value under `NousGCM.REGISTRATION_KEY` and calling `updateInstance` leaves `Device.isRegistered` false. Second, calling `updateInstance` twice with unchanged preferences and a null version name keeps it true. Third, `getNameValuePairs` still yields the same nine names in the same order, with osType last. The existing push test sets `Device.isRegistered = false` and waits for registration, and it compares `Device.deviceToken` with the GCM registrar's id. It should be unaffected, because neither the field names nor the request change.

@@ -40,7 +40,9 @@
     /**
      * Latest GCM registration id, or "notSetYet" until GCMIntentService.onRegistered stores one;
      * NousGCM.registerDevice compares against that string to decide whether to ask Google for a
-     * token.
+     * token. Like every other value sent to the push server it is part of the registration
+     * snapshot, so a token that differs from the one last sent clears the registered flag on the
+     * next updateInstance.
      */
     public static String deviceToken;
     public static String bundleIdentifier;
@@ -91,7 +93,8 @@
 
     /**
      * Runs an age check and a change check. Both can only clear the registered flag, never set it,
-     * and clearing it makes NousGCM.registerDevice post to the push server again.
+     * and clearing it makes NousGCM.registerDevice post to the push server again. The change check
+     * covers every value getNameValuePairs sends except the constant osType.
      */
     private void checkRegistrationStatus(Context applicationContext) {
         SharedPreferences prefs = applicationContext.getSharedPreferences(NousGCM.KEY, 0);
@@ -119,28 +122,34 @@
         }
 
         // check modified device data
-        boolean shouldUnregister = false;
         // Reads the committed preference rather than the field, so this block is skipped if the
         // age check just cleared registration.
         if (prefs.getBoolean("REGISTERED", false)) { // only check if we are registered
             // Each stored value is the snapshot written by the last setIsRegistered call; any
             // difference forces re-registration.
-            if (!prefs.getString("bundleVersion", "").equals(bundleVersion)) {
-                shouldUnregister = true;
-            }
-            if (!prefs.getString("localization", "").equals(localization)) {
-                shouldUnregister = true;
-            }
-            if (!prefs.getString("timezone", "").equals(timezone)) {
-                shouldUnregister = true;
-            }
-            if (!prefs.getString("os", "").equals(os)) {
-                shouldUnregister = true;
-            }
-            if (shouldUnregister) {
+            List<String> changedFields = findChangedFields(prefs);
+            if (!changedFields.isEmpty()) {
+                Log.v(Device.LOGTAG, "Device data changed since last registration at pushserver: "
+                        + changedFields);
                 setIsRegistered(false, applicationContext);
             }
         }
+    }
+
+    /**
+     * Names of the snapshot entries whose stored value differs from the current one, in the order
+     * getNameValuePairs sends them. A key that was never stored reads as "" and therefore counts
+     * as changed unless the current value is empty too.
+     */
+    private List<String> findChangedFields(SharedPreferences prefs) {
+        List<String> changedFields = new ArrayList<String>();
+        for (NameValuePair entry : getRegistrationSnapshot()) {
+            String stored = prefs.getString(entry.getName(), "");
+            if (!stored.equals(toStoredForm(entry.getValue()))) {
+                changedFields.add(entry.getName());
+            }
+        }
+        return changedFields;
     }
 
     private void setDeviceToken(Context applicationContext) {
@@ -152,37 +161,57 @@
 
     /**
      * Builds a new list on every call, so NousGCM.registerNousServices can append category fields
-     * without affecting later calls.
+     * without affecting later calls. The values are the registration snapshot followed by osType,
+     * so everything that can differ between runs is also what setIsRegistered stores.
      */
     public static List<NameValuePair> getNameValuePairs() {
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-        nameValuePairs.add(new BasicNameValuePair("bundleIdentifier", bundleIdentifier));
-        nameValuePairs.add(new BasicNameValuePair("bundleVersion", bundleVersion));
-        nameValuePairs.add(new BasicNameValuePair("deviceToken", deviceToken));
-        nameValuePairs.add(new BasicNameValuePair("localization", localization));
-        nameValuePairs.add(new BasicNameValuePair("udid", udid));
-        nameValuePairs.add(new BasicNameValuePair("timezone", timezone));
-        nameValuePairs.add(new BasicNameValuePair("model", model));
-        nameValuePairs.add(new BasicNameValuePair("os", os));
+        List<NameValuePair> nameValuePairs = getRegistrationSnapshot();
         nameValuePairs.add(new BasicNameValuePair("osType", osType));
 
         return nameValuePairs;
     }
 
     /**
-     * Stores the current bundleVersion, localization, timezone and os along with the flag, and
+     * The values sent to the push server that can differ between runs, in sending order, as a new
+     * list on every call. The names double as the preference keys of the snapshot; bundleVersion,
+     * localization, timezone and os keep the keys earlier releases stored. Values are passed
+     * through unchanged, so a missing versionName stays null here.
+     */
+    private static List<NameValuePair> getRegistrationSnapshot() {
+        List<NameValuePair> snapshot = new ArrayList<NameValuePair>(9);
+        snapshot.add(new BasicNameValuePair("bundleIdentifier", bundleIdentifier));
+        snapshot.add(new BasicNameValuePair("bundleVersion", bundleVersion));
+        snapshot.add(new BasicNameValuePair("deviceToken", deviceToken));
+        snapshot.add(new BasicNameValuePair("localization", localization));
+        snapshot.add(new BasicNameValuePair("udid", udid));
+        snapshot.add(new BasicNameValuePair("timezone", timezone));
+        snapshot.add(new BasicNameValuePair("model", model));
+        snapshot.add(new BasicNameValuePair("os", os));
+        return snapshot;
+    }
+
+    /**
+     * Stores every value of the registration snapshot along with the flag, and
      * checkRegistrationStatus compares against these snapshots. It must therefore run after
-     * updateInstance has refreshed the fields.
+     * updateInstance has refreshed the fields. A null value is stored as "" so that it stays
+     * comparable instead of removing the key.
      */
     public static void setIsRegistered(boolean registered, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(NousGCM.KEY, 0).edit();
         editor.putBoolean("REGISTERED", registered);
-        editor.putString("bundleVersion", bundleVersion);
-        editor.putString("localization", localization);
-        editor.putString("timezone", timezone);
-        editor.putString("os", os);
+        for (NameValuePair entry : getRegistrationSnapshot()) {
+            editor.putString(entry.getName(), toStoredForm(entry.getValue()));
+        }
         editor.commit();
         isRegistered = registered;
+    }
+
+    /**
+     * Maps a snapshot value to the text kept in the preferences; null becomes "" so that a null
+     * field compares equal to itself on the next run.
+     */
+    private static String toStoredForm(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getString() {
